A forum vote reaches clients as a bag of raw numbers and a date. Nothing on the vote says whether it is still open, whether the caller may poll again, or whether a given number of chosen options fits it, so each consumer has to work those rules out and they can drift apart. The vote should answer these questions itself for a moment the caller supplies, counting the deadline instant as ended and any undocumented selection type as single choice. The numeric and day repeat limits stay outside the answer. Existing accessors and the serialised fields must not change.

The vote object today only stores and returns values. Its header comment says so outright: every accessor is a plain getter or setter with no checks, and the flag fields accept any number. setEndTime, setSelectType and setPollTotal each assign their argument and do nothing more. Whoever wants to know if a vote can still be polled has to fetch the deadline, the polled flag and the repeat flag and combine them by hand.

That combination is small but easy to get subtly wrong. The order of the tests matters, the deadline needs a decision about its exact instant, and every one of these values is a boxed type or a reference that may be null. I know that a Kotlin handler in the Android client casts a post to VoteVO, and that a REST response class returns one, so the same object probably sits on both sides of the wire. It is the natural place for one shared reading of the fields.

Take a vote whose end time is epoch millisecond 1000, with isPolled 1 and isRepeat 1. Under the present lines a consumer gets back that date and the two ones, and must derive the rest. With my lines, pollStateAt answers REPEATABLE for millisecond 999 and ENDED for millisecond 1000. If isRepeat is 0 instead, 999 gives POLLED, and if isPolled is 0 it gives OPEN.

I want an enum and not a bare boolean for this. A screen that refuses a poll usually has to say why, and "ended" and "already polled" are different messages. A boolean would push the consumer back to the raw flags to find the reason. For code that only needs yes or no, the enum carries acceptsPoll, which is true for OPEN and REPEATABLE alone.

The deadline test comes first, because once a vote has ended it no longer matters whether the caller has polled or may repeat. A consumer that still wants to show "you voted" on a closed vote can ask hasPolled separately, so nothing is lost by letting ENDED win. Between the other states the order is simple: someone who has not polled is OPEN whatever the repeat flag says, and only after that does repetition count.

I treat the exact deadline instant as ended, so hasEndedAt is the negation of before and not a call to after. A countdown that reaches zero then agrees with the state shown next to it. Whether the server draws the line at the same millisecond still has to be checked; if it differs, the consequence is one millisecond of disagreement, and the server's verdict stands anyway. A null end time means no deadline has been set, so such a vote never reports that it has ended.

The moment is a parameter and not a clock read inside the object. A device clock can be wrong, and a client that holds a server time should be able to pass it. It also makes the boundary testable without sleeping or faking the clock. I let a null moment fail in the ordinary way when there is a deadline to compare it with, since a question without a moment has no sensible answer.

The number of options is the other rule worth settling here. The comment on selectType documents 1 as single and 2 as multiple, and notes that nothing rejects other values. I read only 2 as multiple, and null or anything else as single. That is the cautious side: a wrongly single vote lets the user send one choice, whereas a wrongly multiple one could collect a selection that is probably refused. The comment gains a sentence stating this reading.

With selectType 2 and three items in itemList, acceptsChoiceCount returns true for 1, 2 and 3 and false for 0 and 4. With selectType 1 and the same list, 1 passes and 2 does not. At present nothing gives an answer to either question; the caller sees the number 2 or 1 and a list. If the list is null the upper bound is skipped, because an unloaded list says nothing about how many options exist, while an empty list rejects every count. I count choices and do not compare item objects, since matching items would depend on how VoteItemVO defines equality.

The two repeat limits tempt me to go further, and I hold back. Applying them needs to know how often and when this caller has polled, and the polled flag carries neither. It is also open whether the numeric limit includes the first poll. So REPEATABLE means that the vote permits repetition, not that the caller has polls left, and I say so both on the enum constant and beside the limits. The server probably enforces them and remains the authority.

The serialised form must stay as it is. Bean-style serialisers look for no-argument methods starting with get or is, so I name the new ones hasPolled, allowsRepeatPolls, allowsMultipleChoice, hasEndedAt, acceptsChoiceCount and pollStateAt. No new instance field appears either, only two private static constants, which keeps field-based serialisers quiet as well. The header comment records this naming rule, because a later rename to an is-prefix would quietly add a property to the API. One thing to check is whether the parent class is Java-serialisable: new public methods alter a computed default serial version, which matters only if such bytes are kept between releases.

Nothing has to change for existing callers. The cast and the response getter work against the same class, all existing accessors keep their signatures, and setters still accept anything. I keep the rule methods next to the accessors whose values they interpret, except allowsRepeatPolls, which sits beside hasPolled, so a reader of setEndTime or setSelectType finds the meaning right below. An external helper class would leave the rules as easy to miss as they are now.

Tests should pin the deadline at one millisecond before, at and after the end time, plus a null end time. They should cover each of the four states, including an ended vote that the caller has polled, and null flags, which count as no. For choices they should cover 0, 1, the list size and one more, under selection types 1, 2, null and an undocumented 3, with null and empty lists. A last case should serialise a vote and confirm that no property shows up for the new methods.

@@ -2,7 +2,8 @@
  * Carries a forum vote back to API clients, adding the vote's settings, its option list and the
  * caller's polling state to the post fields inherited from PostsVO. The Swagger annotations only
  * describe each field in the generated API documentation. Every accessor is a plain getter or
- * setter with no checks, so the flag fields accept any number.
+ * setter with no checks, so the flag fields accept any number. The rule methods beside them only
+ * read those fields. None is named like a property, so bean-style serialisers leave them out.
  */
 package com.taltevo.customsp.rest.forum.vo;
 
@@ -14,6 +15,32 @@
 
 @ApiModel(description = "投票返回对象")
 public class VoteVO extends PostsVO {
+
+	/** The selectType value that allows several options in one poll. */
+	private static final int SELECT_MULTIPLE = 2;
+	/** The value with which a 0/1 flag field says yes; null counts as no. */
+	private static final int FLAG_YES = 1;
+
+	/**
+	 * Where a vote stands at a given moment for the caller it was loaded for.
+	 */
+	public enum PollState {
+		/** The caller has not polled yet and the vote is running. */
+		OPEN,
+		/**
+		 * The caller has polled and the vote permits repeating. The repeat limits are not
+		 * weighed, so the server may still refuse.
+		 */
+		REPEATABLE,
+		/** The caller has polled and the vote does not permit repeating. */
+		POLLED,
+		/** The deadline has been reached, whether or not the caller has polled. */
+		ENDED;
+
+		public boolean acceptsPoll() {
+			return this == OPEN || this == REPEATABLE;
+		}
+	}
 	
 	/**
 	 * voteId is the t_forum_vote key, as its annotation states, and is kept separate from postsId
@@ -27,7 +54,7 @@
 	
 	/**
 	 * The annotation documents 1 as single choice and 2 as multiple choice, but nothing here
-	 * rejects other values.
+	 * rejects other values. allowsMultipleChoice reads everything except 2 as single choice.
 	 */
 	@ApiModelProperty("选择方式1单选2多选")
     private Integer selectType;
@@ -40,7 +67,8 @@
 
 	/**
 	 * Both repeat limits sit beside isRepeat, and the annotation states that repeatDayLimit is
-	 * counted in days.
+	 * counted in days. pollStateAt leaves both out, because applying them takes the caller's
+	 * polling history, which this object does not carry.
 	 */
 	@ApiModelProperty("重复投票次数限制")
     private Integer repeatNumtLimit;
@@ -78,6 +106,25 @@
 	public void setPollTotal(Integer pollTotal) {
 		this.pollTotal = pollTotal;
 	}
+	public boolean hasPolled() {
+		return isPolled != null && isPolled == FLAG_YES;
+	}
+	public boolean allowsRepeatPolls() {
+		return isRepeat != null && isRepeat == FLAG_YES;
+	}
+	/**
+	 * Tells where the vote stands for the caller at the given moment. An ended vote is reported
+	 * as ENDED even if the caller has polled; hasPolled answers that separately.
+	 */
+	public PollState pollStateAt(Date moment) {
+		if (hasEndedAt(moment)) {
+			return PollState.ENDED;
+		}
+		if (!hasPolled()) {
+			return PollState.OPEN;
+		}
+		return allowsRepeatPolls() ? PollState.REPEATABLE : PollState.POLLED;
+	}
 	public Long getVoteId() {
 		return voteId;
 	}
@@ -90,12 +137,34 @@
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * The deadline instant itself counts as ended. A vote without a deadline never ends.
+	 */
+	public boolean hasEndedAt(Date moment) {
+		return endTime != null && !moment.before(endTime);
+	}
 	public Integer getSelectType() {
 		return selectType;
 	}
 	public void setSelectType(Integer selectType) {
 		this.selectType = selectType;
 	}
+	public boolean allowsMultipleChoice() {
+		return selectType != null && selectType == SELECT_MULTIPLE;
+	}
+	/**
+	 * Tells whether one poll may carry this many different options. The option list bounds the
+	 * number only once it has been set.
+	 */
+	public boolean acceptsChoiceCount(int choiceCount) {
+		if (choiceCount < 1) {
+			return false;
+		}
+		if (itemList != null && choiceCount > itemList.size()) {
+			return false;
+		}
+		return choiceCount == 1 || allowsMultipleChoice();
+	}
 	public Integer getIsAnonymous() {
 		return isAnonymous;
 	}
